While changing a phone number, pressing Back on a later step always throws the user to the very first step, even when they got there through the identity check in between. Someone on the new-number step who only wants to return to that check has to start over.

Back, from the title arrow or the hardware key, should return to the step the user actually came from, one step per press, and still close the screen from the first step. Holding the hardware key should count as a single press. Moving forward must work as it does now.

The screen has three steps, and Back treats them as two: the first one and everything else. The title arrow's click handler and onKeyDown both ask whether mType differs from TYPE_CHECK_PHONE. If it does, they switch to TYPE_CHECK_PHONE, and otherwise they call finish. Nothing records how the user reached the current step, so neither handler could do better with what it has.

The route does vary. The first step's fragment calls switchFragemnt(2) in one case and switchToUpDatePhone in another, and the second step's fragment calls switchFragemnt(3). So step 3 can be reached from step 1 directly or by way of step 2, and the right target for Back depends on which of these happened.

That rules out the cheapest fix, which is to subtract one from mType. For a user who went from 1 through 2 to 3 it gives the right answer. For a user who jumped from 1 to 3 through switchToUpDatePhone, it would land on an identity check they never opened. A single field holding the previous step is not enough either: after going from 3 back to 2, the screen still has to know that 1 came before 2.

So I want a small trail of the steps that were passed, latest first. Moving to a new step pushes the one being left. Back pops the latest entry and shows it, and when there is nothing to pop it closes the screen. An ArrayDeque of Integer does this with the standard library alone. I could lean on the platform's fragment back stack instead, but the switching goes through switchPrimaryFragment, and mType and the title would then have to be kept in line with a second record of position.

Take the long route as the first example. The user moves 1, 2, 3 with two calls to switchFragemnt. Today Back at step 3 finds mType equal to 3, which differs from 1, so it shows step 1, and the next Back closes the screen. With the trail, the first move pushes 1 and the second pushes 2. Back then shows 2, Back again shows 1, and a third Back finds the trail empty and finishes.

The short route is the second example. switchToUpDatePhone is called on step 1, so the trail holds only 1 while step 3 is showing. Back shows step 1 and the next one finishes, which is exactly what happens now. Only users who pass through the identity check see a different order.

The trail needs a rule for repeats. If a fragment asks for the step already showing, for instance after a double tap on its button, pushing again would put the current step on the trail and make one Back press appear to do nothing. So asking for the current step records nothing and only shows it again, as the present lines do. A move to a step that is already on the trail is also possible, since switchFragemnt is public and takes any int. In that case I drop that step and everything newer from the trail, so the move counts as a return.

Those two rules give a property worth stating beside the field: the trail never holds the current step, and never the same step twice. Since mType begins at TYPE_CHECK_PHONE, the oldest entry is always step 1, and the trail is empty exactly when step 1 is showing. That is why testing for an empty trail can replace the comparison with TYPE_CHECK_PHONE without changing when the screen closes.

The hardware key needs one more bit of care. A held key delivers repeated down events, and onKeyDown acts on every one of them. Today a long hold on step 3 goes to step 1 and then closes the screen on the next repeat. With a trail, the same hold would run through the steps faster than anyone could follow. Checking that getRepeatCount is zero makes one physical press move one step. The consequence is that holding the key no longer closes the screen from a later step, which I think is what a user expects. The method goes on returning false for every key.

With two Back handlers carrying the same block, I would rather not write the new logic twice. Both can call one private method, so the arrow and the key cannot drift apart. The forward methods also share a sequence: set mType, switch the fragment, refresh the title. A small showStep can hold that, used by forward moves and by Back alike. The old Back blocks switched the fragment before setting mType, while the forward methods set mType first; I use the forward order everywhere. The switch receives the step as an argument, so this probably makes no difference, but it is worth a look in the base class.

The values carried to step 3 deserve a thought. switchToUpDatePhone stores mOldCode and mPhone before it moves, and that order has to stay. Back leaves both fields alone today and will continue to do so. After going from 3 back to 2 and forward again with switchFragemnt(3), the step gets whatever those fields held before, which is also what the longer detour through step 1 gives now. I see no reason to keep separate values per step.

Returning to step 2 is new as a Back target, but showing it is not new: it is the same switchPrimaryFragment call that already brings it up on the way forward. Whether its fragment comes back with its earlier input or starts blank depends on how the base class handles a switch to a step shown before. Either is acceptable for a check the user can repeat, but it still has to be tried on a device.

The public methods keep their names, parameters and forward effect, so the fragments that call them need nothing. The opening comment of the class says that Back takes any later step to step 1, and the one in the click handler says the same, so both have to be brought in line. The trail lives only in the activity instance, just as mType does, so a fresh instance begins at step 1 with an empty trail and the two agree.

Tests should pin down the sequences rather than the container behind them. After 1, 2, 3, Back should show 2, then 1, then finish. After 1 and switchToUpDatePhone, Back should show 1 and then finish. Calling switchFragemnt(2) twice should still need only one Back to reach step 1. Going 1, 2, 3 and then switchFragemnt(1) should leave a single Back to close the screen. A Back key event with a repeat count above zero should change nothing, and the title should match the step after every move.

@@ -3,8 +3,9 @@
  * step. mType holds the current step: getPrimaryFragmentClass maps it to a fragment class, and
  * getPrimaryFragmentArguments gives the old code and phone only to the last step. Fragments move
  * forward through the public switchFragemnt and switchToUpDatePhone, which keep mType, the shown
- * fragment and the title in step. Back, from the title arrow or the hardware key, returns any
- * later step to step 1 and closes the screen from step 1.
+ * fragment and the title in step. Each move also records the step being left in mPassedSteps.
+ * Back, from the title arrow or the hardware key, returns to the step the user came from, one
+ * step per press, and closes the screen from step 1.
  */
 package com.jalmerel.activity.profile;
 
@@ -23,6 +24,9 @@
 import com.jalmerel.fragment.ChangePhoneFragment2;
 import com.jalmerel.fragment.ChangePhoneFragment3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @描述 一级界面
  */
@@ -36,6 +40,11 @@
     private int mType = TYPE_CHECK_PHONE;
     private String mOldCode;
     private String mPhone;
+    /**
+     * Steps passed on the way to the current one, latest first. It never holds the current step,
+     * nor the same step twice, so it is empty exactly when step 1 is showing.
+     */
+    private final Deque<Integer> mPassedSteps = new ArrayDeque<Integer>();
 
     public static final int TYPE_CHECK_PHONE = 1;       //验证旧手机
     public static final int TYPE_CHECK_PHONE_CHECK_PHONE = 2;   //确认旧手机
@@ -104,14 +113,7 @@
         mLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // From step 2 or 3 this goes straight to step 1, not one step back.
-                if (mType != TYPE_CHECK_PHONE) {
-                    switchPrimaryFragment(TYPE_CHECK_PHONE);
-                    mType = TYPE_CHECK_PHONE;
-                    setTitleAndRightView();
-                }else {
-                    ChangePhoneNumActivity.this.finish();
-                }
+                returnToPassedStep();
             }
         });
 
@@ -141,9 +143,7 @@
         // switch.
         mOldCode = oldCode;
         mPhone = Phone;
-        mType = TYPE_CHECK_PHONE_NEW_PHONE;
-        switchPrimaryFragment(TYPE_CHECK_PHONE_NEW_PHONE);
-        setTitleAndRightView();
+        moveToStep(TYPE_CHECK_PHONE_NEW_PHONE);
     }
 
     /**
@@ -151,24 +151,56 @@
      * this way passes the earlier values.
      */
     public void switchFragemnt (int type){
+        moveToStep(type);
+    }
+
+    /**
+     * Shows the given step and records the one being left, so that Back can return to it.
+     */
+    private void moveToStep(int type) {
+        if (mPassedSteps.contains(type)) {
+            // The step was passed before, so this is a return to it: forget it and every step
+            // that came after it.
+            int passed;
+            do {
+                passed = mPassedSteps.pop();
+            } while (passed != type);
+        } else if (type != mType) {
+            // Asking for the current step again records nothing, or Back would show it twice.
+            mPassedSteps.push(mType);
+        }
+        showStep(type);
+    }
+
+    /**
+     * Goes back to the step the user came from, or closes the screen when there is none, which is
+     * the case on step 1. mOldCode and mPhone stay as they are.
+     */
+    private void returnToPassedStep() {
+        if (mPassedSteps.isEmpty()) {
+            finish();
+        } else {
+            showStep(mPassedSteps.pop());
+        }
+    }
+
+    /**
+     * Changes the current step, the fragment and the title together. It does not touch
+     * mPassedSteps; that is up to the caller.
+     */
+    private void showStep(int type) {
         mType = type;
         switchPrimaryFragment(type);
         setTitleAndRightView();
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back behaves like the title arrow. Every key returns false, and super.onKeyDown is never
+        // Back behaves like the title arrow. Repeats from holding the key are ignored, so that one
+        // press goes back one step only. Every key returns false, and super.onKeyDown is never
         // called.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mType != TYPE_CHECK_PHONE) {
-                switchPrimaryFragment(TYPE_CHECK_PHONE);
-                mType = TYPE_CHECK_PHONE;
-                setTitleAndRightView();
-            }else {
-                ChangePhoneNumActivity.this.finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            returnToPassedStep();
         }
         return false;
     }
